The upload check tests cover refusal and row copying separately, so nothing says what a refused upload leaves behind. A refusal that already copied staged rows into the real table, or already closed the printed bill number, would still pass. We need the tests to pin that a refused upload changes neither. They should also show that the same staged upload goes through in full once the user is granted the unit, with no restaging. The existing checks must all stay. This matters because a half-applied refused upload would corrupt the server's collection data.

The first test calls vertifyUploadData twice. The first call has no grants in place and must report r0002. The second comes after the grants, must return no errors, and is followed by a read of IS_USED that must give "1". Between the two calls the test looks at nothing except the errcode of the first error. The state of the bill number after the refusal is never read.

That leaves a real hole. Suppose the service set IS_USED to 1 while it was still working through the staged collection and only then found that u9 is not granted. The first call would still report r0002, the second call would still return an empty list, and the final read would still give "1". The test passes, although a refused upload has consumed a printed bill number. Reading the flag right after the refusal and expecting "0" is what tells the two behaviours apart.

The copying side has a matching hole. The second test stages d1 in TEMP_UNTAX_COLLECTIONDETAIL, expects zero errors and then expects one row with main_id c1 in UNTAX_COLLECTIONDETAIL. It only covers an upload that passes. If the copy ran before the check, or regardless of its result, the outcome there would be exactly the same: d1 arrives and the error list is empty. What is missing is an upload that is refused while a detail row is waiting to be copied.

So I want a third test that puts both halves in one database: a synced detail table with d1 staged, and the printed collection c1 for unit u9 with its open bill number F1. The first call must give r0002, UNTAX_COLLECTIONDETAIL must hold no rows at all, and IS_USED must be "0". Then the grants go in and the same call must return no errors, d1 must be in the table with main_id c1, and IS_USED must be "1". With a service that copies too early, the empty-table assertion sees one row where it wants zero and fails. With the correct order it sees zero, and the later assertion sees one.

I deliberately restage nothing between the two calls. The first test already relies on the staged collection surviving a refusal, since the bill number can only be closed on the second call if the collection is still there to be matched. The new test extends that expectation to the detail row. That is the useful property for a user whose grant was missing: the grant is added, and the upload that is already waiting goes in complete.

The new scenario needs nearly everything the two existing tests set up. Copying those statements into a third body would mean two places to keep in step whenever a column or a grant changes, and the table configuration is the longest part of it. I would rather give the setup names: one method that stages the printed collection, one that adds the grants, one that configures the synced detail table and stages d1. The inserts themselves keep their values, so the two existing tests run against the same data as today.

The collection staging also takes the Global settings with it, the server URL and the set year. They sit right before the staged collection in the first test, and the new test needs the same environment when the check runs over a collection. If they stayed behind in the first test only, the new one would depend on static state left over from another test and so on the order in which the tests happen to run. Inside the staging method, every test that stages a collection gets them.

Putting everything in a common setUp is the other obvious shape, and I decide against it. The first test uses H2TestDAO.create and the second uses createMapped with the hibernate mapping pattern, so they do not start from the same DAO. A shared setUp would also stage a collection for the second test, which has none there today, and its expectation of zero errors could then change meaning. Methods that each test calls by name keep visible which rows a scenario starts with.

Two small reading methods are worth having as well. One returns the is_used value of the first bill number row, which is now read four times across two tests; the remark about the lower-case map key then stands once, next to the query it explains. The other asserts that exactly one d1 row is in the real table with main_id c1. Both keep the present queries and expected values, so no check gets weaker.

The new test needs a database name of its own. The DAO factories take a name as their first argument, and two tests sharing one would probably share rows too, which would break the expectation that UNTAX_COLLECTIONDETAIL is empty. I also assume that findBySql gives an empty list and not null when nothing matches, and that a 0 comes back as the string "0" in the same way that 1 comes back as "1". Both are probably so, given how the present assertions read results, but they are the first things to check if the new assertions misbehave.

For the empty-table check I query the whole of UNTAX_COLLECTIONDETAIL and do not filter on d1, because a refused upload should leave nothing there under any key. The comment at the head describes each test in turn, so it has to mention the third one too. Production code is not involved: if the service already checks before it copies and before it closes the number, these tests simply record that, and if it does not, they fail at the point where the order is wrong.

@@ -4,7 +4,8 @@
  * r0002 while user1 has no grant for unit u9. After the user, bill type, unit item and bank rows
  * are added, it expects no errors and IS_USED set to 1. The second test configures
  * UNTAX_COLLECTIONDETAIL as a sync table for user1, stages a row in its TEMP_ table, and expects
- * that row copied into the table.
+ * that row copied into the table. The third test joins the two: the refused upload must leave the
+ * table empty and IS_USED at 0, and the same staged rows must go through after the grants.
  */
 package com.milatec.pf.offline.server.service.impl;
 
@@ -32,6 +33,22 @@
 		GeneralDAO dao = H2TestDAO.create("offlinesync", "001_schema", "004_offline");
 		SyncTableServiceImpl service = new SyncTableServiceImpl();
 		service.setDao(dao);
+		stagePrintedCollection(dao);
+
+		// Both calls use the same user and the argument "121"; only the first error's errcode is
+		// checked.
+		List errors = service.vertifyUploadData("user1", "121");
+		assertEquals("r0002", ((Map) errors.get(0)).get("errcode"));
+		// A refused upload must not use up the printed number.
+		assertEquals("0", usedFlag(dao));
+
+		grantUnit(dao);
+		assertEquals(0, service.vertifyUploadData("user1", "121").size());
+		assertEquals("1", usedFlag(dao));
+	}
+
+	/** Stages printed collection c1 of unit u9 together with its open bill number */
+	private void stagePrintedCollection(GeneralDAO dao) throws Exception {
 		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
 		// A set year is placed in the client context before the check runs.
 		Global.clientContext.setAttribute("set_year", "2026");
@@ -41,11 +58,10 @@
 		dao.executeBySql("insert into TEMP_UNTAX_COLLECTION (CHR_ID, BILLTYPE_ID, BILL_NO, FLOW_BILL_NO, PRINTFLAG, IEN_ID, EN_ID, INCITEMID) values (?,?,?,?,?,?,?,?)",
 				new Object[] { "c1", "b1", "0001", "F1", "1", "u9", "e1", "a1" });
 		dao.executeBySql("insert into UNTAX_BILL_NUMBER (BILLTYPE_ID, BILL_NO, IS_USED) values ('b1', 'F1', 0)");
-		// Both calls use the same user and the argument "121"; only the first error's errcode is
-		// checked.
-		List errors = service.vertifyUploadData("user1", "121");
-		assertEquals("r0002", ((Map) errors.get(0)).get("errcode"));
+	}
 
+	/** Adds every grant that the staged collection c1 needs to pass the check */
+	private void grantUnit(GeneralDAO dao) throws Exception {
 		// The grants: user1 on unit u9, bill type b1 for u9, and item i1 on u9 whose ACCOUNT_ID a1
 		// matches the collection's INCITEMID. The item is ISEND 1, not deleted and enabled, and
 		// has a bank row for i1.
@@ -53,10 +69,13 @@
 		dao.executeBySql("insert into UNTAX_UNITITEM_BILLFORM (MAIN_ID, BILLTYPE_ID) values ('u9', 'b1')");
 		dao.executeBySql("insert into UNTAX_UNIT_ITEM (CHR_ID, IEN_ID, ACCOUNT_ID, ISEND, IS_DELETED, ENABLED) values ('i1', 'u9', 'a1', 1, 0, 1)");
 		dao.executeBySql("insert into UNTAX_UNITITEM_BANK (MAIN_ID) values ('i1')");
-		assertEquals(0, service.vertifyUploadData("user1", "121").size());
+	}
+
+	/** Reads IS_USED of the only bill number row */
+	private Object usedFlag(GeneralDAO dao) throws Exception {
 		// The bill number row for b1/F1 was inserted with IS_USED 0; the result map key is
 		// lower-case is_used.
-		assertEquals("1", ((Map) dao.findBySql("select IS_USED from UNTAX_BILL_NUMBER").get(0)).get("is_used"));
+		return ((Map) dao.findBySql("select IS_USED from UNTAX_BILL_NUMBER").get(0)).get("is_used");
 	}
 
 	/** Once the check passes, the uploaded rows kept in a TEMP_ table go into the table itself */
@@ -65,6 +84,34 @@
 				"001_schema", "004_offline");
 		SyncTableServiceImpl service = new SyncTableServiceImpl();
 		service.setDao(dao);
+		stageSyncedDetail(dao);
+		assertEquals(0, service.vertifyUploadData("user1", "121").size());
+		assertDetailCopied(dao);
+	}
+
+	/** A refused upload changes nothing, and the same staged rows go through once the unit is granted */
+	public void testRefusedUploadLeavesTheTableAloneUntilGranted() throws Exception {
+		GeneralDAO dao = H2TestDAO.createMapped("offlinerefused", "classpath:mappingfiles/sysdb/SysOffline*.hbm.xml",
+				"001_schema", "004_offline");
+		SyncTableServiceImpl service = new SyncTableServiceImpl();
+		service.setDao(dao);
+		stageSyncedDetail(dao);
+		stagePrintedCollection(dao);
+
+		List errors = service.vertifyUploadData("user1", "121");
+		assertEquals("r0002", ((Map) errors.get(0)).get("errcode"));
+		assertEquals(0, dao.findBySql("select CHR_ID from UNTAX_COLLECTIONDETAIL").size());
+		assertEquals("0", usedFlag(dao));
+
+		// Only the grants are added here; the rows staged above are not staged again.
+		grantUnit(dao);
+		assertEquals(0, service.vertifyUploadData("user1", "121").size());
+		assertDetailCopied(dao);
+		assertEquals("1", usedFlag(dao));
+	}
+
+	/** Makes UNTAX_COLLECTIONDETAIL a sync table of user1 and stages detail row d1 for it */
+	private void stageSyncedDetail(GeneralDAO dao) throws Exception {
 		HashMap context = new HashMap();
 		context.put("sys_id", "121");
 		// The offline session type and sys_id 121 are set on SessionUtil before
@@ -94,7 +141,10 @@
 		// Only the TEMP_ table gets this row, so finding it in UNTAX_COLLECTIONDETAIL afterwards
 		// can come only from vertifyUploadData.
 		dao.executeBySql("insert into TEMP_UNTAX_COLLECTIONDETAIL (CHR_ID, MAIN_ID, INCITEMID) values ('d1', 'c1', 'a1')");
-		assertEquals(0, service.vertifyUploadData("user1", "121").size());
+	}
+
+	/** Expects the staged row d1 exactly once in the table itself */
+	private void assertDetailCopied(GeneralDAO dao) throws Exception {
 		List rows = dao.findBySql("select MAIN_ID from UNTAX_COLLECTIONDETAIL where CHR_ID = 'd1'");
 		assertEquals(1, rows.size());
 		assertEquals("c1", ((Map) rows.get(0)).get("main_id"));
